The left side sheet decides with fixed numbers when a drag counts as a fling, where the halfway test switches, and how far the projected edge must be from zero to count as released. A fling speed of 500 feels different on a dense tablet than on a small phone, and an app cannot adjust any of the three. Let whoever creates the left calculator choose these values. Nonsensical values should be refused with an IllegalArgumentException. Creating it from the sheet alone must behave exactly as now, and the current values should be readable for code that changes only one.

Three gesture decisions in this class rest on numbers written straight into the methods. isHorizontalFling demands that the absolute x velocity be above 500, isPastHalfway divides the offset range by 2, and isBeyondReleaseThreshold compares the projected edge with 0.5f. The only constructor takes the sheet and stores it, so nobody who builds a calculator has a say in any of these. The rest of what those methods use comes from the sheet, the child or the velocity arguments, which makes the literals the one part a host app cannot reach.

The fling limit shows best why this matters. The velocities are probably in pixels per second, as the parameter name velocityXPpsX hints. If so, 500 covers a much shorter physical distance on a screen with three pixels per density unit than on one with a single pixel, and the same finger movement becomes a fling far more easily. An app that wants an even feel has to scale the limit by density. The other two values are matters of taste in the same way: a wide sheet may want a different switching point, and half a unit leaves practically no slack around zero.

I want the values fixed at construction. A second constructor takes the sheet plus the three numbers, and the existing one delegates to it with today's values. Setters would also work, but then a threshold could change in the middle of a drag and two questions about the same gesture could be answered by different rules. Final fields avoid that and fit the sheet field, which is already final. Reading the values from the sheet would be another route, since the class takes its measurements there, but SideSheetBehavior belongs to the library and I have no reason to expect such settings on it.

The one-argument constructor has to stay. MarginAnimator creates this class with just the sheet, choosing between it and RightSheetCalculator, and that call must compile and act as before. It also means the option applies to the left side only. If an app uses both edges, the right-hand class probably wants the same treatment later, but that is a separate piece of work.

Three floats in a row are easy to mix up, so I make the defaults public constants with descriptive names. A caller who only cares about fling speed can pass the other two by name, and does not need to copy 0.5f twice and hope it stays in step. The fling limit and the release distance are absolute quantities, while the settle value is a share of the range, and the constructor's documentation has to say so for each one.

The halfway test needs the most care, because it uses integer division today. For a range of 341 the present line gives 170, and a child whose right edge is at 170 is not below it. Multiplying by 0.5f gives 170.5, and without a cast the same child would suddenly pass. I therefore cast the product back to int, which drops the remainder toward zero just as the division does. A float holds whole numbers exactly up to 2 to the 24th, far beyond any pixel width, so the default gives the same answer for every realistic range.

With the range at 340, the default point is 170: a right edge of 150 passes and one of 200 does not, both before and after. With a settle fraction of 0.75 the point moves to 255, so 200 passes as well. With 0.25 it moves to 85, and 150 no longer passes. The comparison itself stays strict and still looks at the child's right edge. I only make the share adjustable and do not reinterpret what the method measures.

For flings, a velocity of 900 across and 100 down is accepted under the present lines and under the default. With a limit of 1500 it is refused, while the requirement that the movement be mostly horizontal is untouched. Exactly 500 is refused today and remains so by default, because the comparison stays strict. For the release test, a left edge at -8 with zero velocity projects to -8, which lies more than 0.5 from zero and returns true. With a release distance of 24 the same child returns false.

Bad values should fail when the calculator is built, not show up as a sheet that behaves oddly. A negative limit or distance makes no sense, and a fraction outside 0 to 1 puts the switching point outside the range. I write the checks in negated form so that NaN is rejected too; a plain test for less than zero would let it through, and every later comparison with it would be false. Zero and both ends of the fraction are allowed, since they are extreme but meaningful.

The comments in the three methods name the old numbers, so they have to speak of the configured values instead, and the class header should mention that the thresholds can be set. Tests should pin the one-argument constructor at the edges, with velocity 500 and just above it, an odd range such as 341, and projections of 0.5 and slightly more. They should also show that each custom value moves only its own decision, and that a negative number, a fraction of 1.5 and NaN each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Computes geometry for a side sheet on the left edge from the SideSheetBehavior's l, o, m, n and
  * k fields. Offsets follow the sheet's right edge: getOffsetForView adds spacing o to the view's
  * right. The range runs from -l - o up to max(0, n + o). Positive x velocity counts as forward,
- * and margins go to leftMargin.
+ * and margins go to leftMargin. The drag thresholds (fling velocity, settle fraction and release
+ * distance) have defaults and can be chosen when the calculator is created.
  */
 package app.sidesheet;
 
@@ -16,10 +17,52 @@
 
 public final class LeftSheetCalculator extends SheetCalculator {
 
+  /** Absolute x velocity that a fling has to exceed by default. */
+  public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
+  /** Share of the offset range at which the halfway test switches by default. */
+  public static final float DEFAULT_SETTLE_FRACTION = 0.5f;
+
+  /** Distance from zero that the projected edge has to exceed by default. */
+  public static final float DEFAULT_RELEASE_DISTANCE = 0.5f;
+
   public final SideSheetBehavior<? extends View> sheet;
 
+  private final float minFlingVelocity;
+  private final float settleFraction;
+  private final float releaseDistance;
+
   public LeftSheetCalculator(@NonNull SideSheetBehavior<? extends View> sheet) {
+    this(sheet, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_SETTLE_FRACTION, DEFAULT_RELEASE_DISTANCE);
+  }
+
+  /**
+   * Creates a calculator with its own drag thresholds.
+   *
+   * @param minFlingVelocity absolute x velocity that a fling has to exceed, at least 0
+   * @param settleFraction share of the offset range used by the halfway test, from 0 to 1
+   * @param releaseDistance distance from zero that the projected edge has to exceed, at least 0
+   * @throws IllegalArgumentException if a threshold is outside its bounds or not a number
+   */
+  public LeftSheetCalculator(
+      @NonNull SideSheetBehavior<? extends View> sheet,
+      float minFlingVelocity,
+      float settleFraction,
+      float releaseDistance) {
+    // The checks are negated so that NaN is rejected as well.
+    if (!(minFlingVelocity >= 0f)) {
+      throw new IllegalArgumentException("Invalid minimum fling velocity: " + minFlingVelocity);
+    }
+    if (!(settleFraction >= 0f && settleFraction <= 1f)) {
+      throw new IllegalArgumentException("Invalid settle fraction: " + settleFraction);
+    }
+    if (!(releaseDistance >= 0f)) {
+      throw new IllegalArgumentException("Invalid release distance: " + releaseDistance);
+    }
     this.sheet = sheet;
+    this.minFlingVelocity = minFlingVelocity;
+    this.settleFraction = settleFraction;
+    this.releaseDistance = releaseDistance;
   }
 
   @Override
@@ -72,24 +115,25 @@
 
   @Override
   public boolean isPastHalfway(@NonNull View child) {
-    // Half the offset range, compared with the child's right edge.
-    int halfway = (getMaxOffset() - getMinOffset()) / 2;
-    return child.getRight() < halfway;
+    // The settle fraction of the offset range, compared with the child's right edge. The cast
+    // drops any remainder, so the point is always a whole offset.
+    int settlePoint = (int) ((getMaxOffset() - getMinOffset()) * settleFraction);
+    return child.getRight() < settlePoint;
   }
 
   @Override
   public boolean isHorizontalFling(float velocityX, float velocityY) {
-    // A fling needs velocity that is mostly horizontal and above 500 in absolute value.
+    // A fling needs velocity that is mostly horizontal and above the minimum in absolute value.
     return Math.abs(velocityX) > Math.abs(velocityY)
-        && Math.abs(velocityX) > 500;
+        && Math.abs(velocityX) > minFlingVelocity;
   }
 
   @Override
   public boolean isBeyondReleaseThreshold(@NonNull View child, float velocityXPpsX) {
-    // Projects the left edge by velocity times k and tests whether the result lies more than half
-    // a unit from zero on either side.
+    // Projects the left edge by velocity times k and tests whether the result lies further than
+    // the release distance from zero on either side.
     float predictedRight = child.getLeft() + velocityXPpsX * sheet.k;
-    return Math.abs(predictedRight) > 0.5f;
+    return Math.abs(predictedRight) > releaseDistance;
   }
 
   @Override
